Each search looks up its matches once, yet the code delivers that single result by hand, repeating the same emit-and-complete steps in both the blank and non-blank branches. The blank check also trims first for no gain. Simplify this so that a new branch cannot forget to deliver or finish its result. Published search states, emitted lists and their order must stay as they are.

createSearchObservable builds its result with Observable.create and drives the emitter itself. Both branches post a state, call onNext with one list and then call onComplete. Nothing here is a stream in any real sense: one query yields exactly one list. The emitter protocol is therefore pure ceremony, and it is written twice. If someone adds a third branch and leaves out onComplete, the compiler says nothing and the inner observable simply never finishes.

Observable.fromCallable expresses what the function means: run this block, emit its value, complete. The if/else becomes the value of the block, so each branch has to end in a list and the compiler checks that. Observable.just with a list computed beforehand would be shorter still, but it would do the filtering while the observable is being built and not on subscription. I want to keep the work deferred as it is now, so fromCallable is the closer fit. The return type stays Observable<List<PdfFile>>, so whatever uses this private function needs no change.

Two smaller simplifications belong to the same tidy-up. query.trim().isBlank() is the same test as query.isBlank(), because isBlank already accepts a string made only of whitespace; the comment that speaks of trimming has to be reworded to match. The Found/NotFound choice also posts to searchState from two arms that differ only in the constant, so one postValue with a conditional argument says it once. I keep postValue, since the comment there rightly notes that this runs off the main thread.

Take a query of three spaces. Today it is trimmed to an empty string, NoSearch is posted, an empty list is emitted and the observable completes. Afterwards isBlank is true directly, NoSearch is posted, and the empty list returned from the block is emitted, followed by completion. Take "inv" with "Invoice.pdf" in the cache: today Found is posted and a one-element list is emitted; afterwards it is the same state and the same list. With no match, both forms post NotFound and still emit an empty list. In every case the state is posted before the list goes out, because the list is the last expression of the block.

An exception thrown inside the block still reaches the subscriber as onError, as it does with create. The one subtle difference is that fromCallable does not run the block at all if the subscription is already disposed when it starts, which only spares a search nobody is waiting for. The search fragment hands its query stream to observeSearchQuery and needs no adjustment. A test should pin down the three outcomes, whitespace only, a match and no match, checking the posted state and that exactly one list arrives for each query.

@@ -98,13 +98,13 @@
      * @param query - original query
      */
     private fun createSearchObservable(query: String): Observable<List<PdfFile>> {
-        return Observable.create { emitter ->
-            if (query.trim().isBlank()) {
+        // The block's value is the single list that the observable emits before it completes.
+        return Observable.fromCallable {
+            if (query.isBlank()) {
                 // postValue is needed because this runs off the main thread; a query of only
-                // spaces trims to blank and gives NoSearch with an empty list.
+                // spaces counts as blank and gives NoSearch with an empty list.
                 searchState.postValue(SearchState.NoSearch)
-                emitter.onNext(emptyList())
-                emitter.onComplete()
+                emptyList()
             } else {
                 val filteredList = synchronized(allFiles) {
                     allFiles.filter { pdfFile ->
@@ -116,13 +116,10 @@
                 }
                 // For example, "inv" matches "Invoice.pdf" ignoring case, giving Found; no match
                 // still emits an empty list, with NotFound.
-                if (filteredList.isEmpty()) {
-                    searchState.postValue(SearchState.NotFound)
-                } else {
-                    searchState.postValue(SearchState.Found)
-                }
-                emitter.onNext(filteredList)
-                emitter.onComplete()
+                searchState.postValue(
+                    if (filteredList.isEmpty()) SearchState.NotFound else SearchState.Found
+                )
+                filteredList
             }
         }
     }
